The undo tests check that nested begin/end pairs merge into one step, but not that two separate top-level edits stay two steps. Nor do they check that redo puts back a whole compound step such as the area subtraction. Both cases need coverage.

The first test records an add and one edit. It walks back and forth once, then records a second edit only to show that it drops the redo step. Every edit there is followed by an undo before the next one, so no test ever holds two consecutive edits in the history. A bug that merged back-to-back top-level steps, or mixed up their recorded texts, would pass. The subtract test undoes the cut and checks that the original model object and the third room come back. It stops there, so redoing a step that changed a model and removed a room is never exercised.

I would rather add a separate test for consecutive edits than stretch the first test further. That test already mixes adds, nested edits and dropped redo steps. A short dedicated case makes a failure easier to read. The redo check fits at the end of the subtract test, because the setup there is costly and is needed anyway.

The new test adds the script with "a", then edits it to "b" and then to "c" through the existing edit helper. Each call opens its own outer step with an inner nested pair, and each records the text before changing it. Today nothing asserts this sequence. With the new case, the first undo gives "b" and the second gives "a". The first redo gives "b" again and the second gives "c". If the two edits had been merged, the first undo would already give "a" and the test would fail.

After undo, the subtract test now calls redo. It asserts the same things it checked right after the cut: a's faces total 50, above's total 100, and the flattened room list is exactly a and above, so inside is gone again. I do not assert which model object a holds after redo. Redo may put back the cut model or an equal one, and the area and room list are what matter.

@@ -80,6 +80,24 @@
 		Undo.undo(md);
 		edit(md, s, "c"); // a new step drops the redo steps
 		// The new step dropped the old redo step, so redo changes nothing and the text stays "c".
+		Undo.redo(md);
+		assertEquals("c", s.getScript());
+	}
+
+	@Test
+	public void separateTopLevelStepsUndoAndRedoOneAtATime()
+	{
+		MerlinData md = new MerlinData(false);
+		ScriptObj s = addScript(md, "a");
+		edit(md, s, "b");
+		edit(md, s, "c"); // a second outer begin/end pair: its own step, not merged with "b"
+
+		Undo.undo(md);
+		assertEquals("b", s.getScript());
+		Undo.undo(md);
+		assertEquals("a", s.getScript());
+		Undo.redo(md);
+		assertEquals("b", s.getScript());
 		Undo.redo(md);
 		assertEquals("c", s.getScript());
 	}
@@ -175,5 +193,11 @@
 		// three rooms again.
 		assertSame(before, a.getModel());
 		assertEquals(3, md.floors.flatten(EgressRoom.class).size());
+
+		// Redo reapplies the whole step: a is cut again, above stays whole and inside is removed again.
+		Undo.redo(md);
+		assertEquals(50, area(a), 1e-6);
+		assertEquals(100, area(above), 1e-6);
+		assertEquals(List.of(a, above), md.floors.flatten(EgressRoom.class));
 	}
 }
